The user manager dialog tests stop at the first click of submit or later. None of them opens the dialog a second time, so nothing checks that a saved login comes back, that an anonymous submit or an abandoned entry leaves the dialog anonymous, or that later leaves an existing login alone. The empty-password case also ends on the error and never shows that the user can fix it and carry on. Please cover these follow-ups, because they are what a user meets on the next visit. Every existing check must stay.

The tests here judge a click by what it leaves in the preferences and in the tab's labels, and then they end. The submit case finishes on assertNull(shown()), the anonymous case on the username label, the later case on two absent keys, and the empty-password case on the dialog still being visible. Each covers the writing half of the feature. What the dialog reads back on the next opening is checked in none of these endings.

That matters because writing and reading can disagree without any of these checks noticing. The clearest example is the anonymous submit, which stores empty strings instead of removing the keys. If the dialog decided between its two modes by asking whether key.user.name exists, it would open on the login radio with blank fields after an anonymous submit, and the present assertions would still pass. Opening it again is the direct way to pin that down.

The simplest place for most of this is the end of the existing cases, since each already builds the state I want to look at. The alternative is a separate test per reopening, but that would repeat the whole setup, including the folder selection in the submit case, to reach the same point. The helper open() is already the way these tests get a dialog, so calling it once more after a dismissal should be enough; its handling of a second call is worth confirming when the tests are run.

I want the reopened dialog checked the same way everywhere, so two small assertion helpers beside click make sense. One describes a dialog with a saved login: login radio checked, login layout visible, both fields holding the expected text. The other describes a dialog with none: anonymous radio checked, login layout gone, both fields empty. Checking the fields as well as the radio is deliberate, because a hidden field that still holds an abandoned name would reappear as soon as the user picks login.

Take carol with the password pw. At present the submit case ends once the dialog is gone, so a dialog that forgot the password on its next opening would go unnoticed. With the new ending, the second opening must have the login radio checked and must read carol and pw. For the anonymous submit, the stored values are two empty strings; the second opening must be anonymous with empty fields. I also assert there that the first dialog has closed, since otherwise open() might hand back the old one and the check would prove little.

The later case has a gap of its own. It asserts that key.user.name and ftp_path are absent, which shows that nothing is created when nothing was there. It says nothing about a login that already exists, and that is where a mistake would cost the user something. Reopening covers the first half, as the typed entry must not come back. The second half needs a starting state with a saved login, so it deserves its own test.

In that test bob and pw are saved first. The dialog opens on them, dave and other are typed over them, and later is clicked. The preferences must still hold bob and pw, and the next opening must show them. From that same dialog I pick anonymous and click later again. This second round is the more dangerous one, because a submit in that mode blanks both keys, so a dialog that acted on the radio click alone would wipe the login. Again both the stored values and the next opening must be bob and pw.

The empty-password case shows that the field is flagged, nothing is saved and the dialog is still up. It leaves open whether the user can get out of that state. A validation that kept refusing because an error is already set would pass today. So I carry on in the same dialog: type pw, submit, and expect it to close with erin and pw stored and shown on the next opening. I do not assert that the error text vanishes, because the dialog closes at that point and the saved result is what counts.

One thing I leave out on purpose is the folder spinner on reopening. The submit case proves that the chosen path is stored, but whether the dialog preselects that entry next time is a separate question whose intended answer I would have to check first. Guessing it in an assertion would fix behaviour nobody has settled. The new checks therefore stay with the login.

All existing assertions stay as they are and keep their order, and the new ones follow them, so a failure in the old behaviour still surfaces first. No new import is needed, since the views and assertion methods are ones the tests already use. The summary at the top of the class says what is checked, and it should now also mention what the dialog shows when opened again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the user manager dialog opened from the FTP tab's more row. They fill its
  * radio buttons, login fields and folder spinner, click submit or later, then check
- * SharedPreferences and the tab's labels. setUp points the default share folder at the test's
+ * SharedPreferences, the tab's labels and what the dialog shows when it is opened again. setUp
+ * points the default share folder at the test's
  * storage and keeps the PrefsManager preferences, so tests can seed keys before open and read them
  * afterwards. open launches MainActivity at most once per test and caches the tab; shown finds the
  * dialog by tag and returns null once it is dismissed.
@@ -79,6 +80,22 @@
         return (UserManagerDialog) tab.getChildFragmentManager().findFragmentByTag("UserManagerDialog");
     }
 
+    /** Checks a dialog that opened with a saved login. */
+    private static void assertLogin(UserManagerDialog dialog, String username, String password) {
+        assertTrue(dialog.radioLogin.isChecked());
+        assertEquals(View.VISIBLE, dialog.layoutLogin.getVisibility());
+        assertEquals(username, dialog.editTextDialogFtpUsername.getText().toString());
+        assertEquals(password, dialog.editTextDialogFtpPassword.getText().toString());
+    }
+
+    /** Checks a dialog that opened without a saved login. */
+    private static void assertAnonymous(UserManagerDialog dialog) {
+        assertTrue(dialog.radioAnonymous.isChecked());
+        assertEquals(View.GONE, dialog.layoutLogin.getVisibility());
+        assertEquals("", dialog.editTextDialogFtpUsername.getText().toString());
+        assertEquals("", dialog.editTextDialogFtpPassword.getText().toString());
+    }
+
     private static void click(UserManagerDialog dialog, int id) {
         dialog.getView().findViewById(id).performClick();
         idle();
@@ -119,6 +136,9 @@
         assertEquals(app.getString(R.string.ftp_path) + ": " + sd, tab.tvSharePath.getText().toString());
         // A successful submit dismisses the dialog.
         assertNull(shown());
+
+        // Opened again, the dialog starts from the login it just saved.
+        assertLogin(open(), "carol", "pw");
     }
 
     @Test
@@ -137,6 +157,9 @@
         assertEquals("", prefs.getString("key.user.name", null));
         assertEquals("", prefs.getString("key.preference.password", null));
         assertEquals(app.getString(R.string.username) + ": ", tab.tvUserName.getText().toString());
+        assertNull(shown());
+        // The stored empty strings count as no login when the dialog opens again.
+        assertAnonymous(open());
     }
 
     @Test
@@ -152,6 +175,33 @@
         // Later writes nothing, so keys absent before opening stay absent.
         assertFalse(prefs.contains("key.user.name"));
         assertFalse(prefs.contains("ftp_path"));
+        // What was typed is gone when the dialog opens again.
+        assertAnonymous(open());
+    }
+
+    @Test
+    public void laterKeepsAnEarlierLogin() throws Exception {
+        prefs.edit().putString("key.user.name", "bob").putString("key.preference.password", "pw").commit();
+        UserManagerDialog dialog = open();
+        assertLogin(dialog, "bob", "pw");
+        dialog.editTextDialogFtpUsername.setText("dave");
+        dialog.editTextDialogFtpPassword.setText("other");
+        click(dialog, R.id.btn_later);
+
+        assertNull(shown());
+        assertEquals("bob", prefs.getString("key.user.name", null));
+        assertEquals("pw", prefs.getString("key.preference.password", null));
+        dialog = open();
+        assertLogin(dialog, "bob", "pw");
+
+        // Switching to anonymous clears nothing either until submit is clicked.
+        dialog.radioAnonymous.performClick();
+        click(dialog, R.id.btn_later);
+
+        assertNull(shown());
+        assertEquals("bob", prefs.getString("key.user.name", null));
+        assertEquals("pw", prefs.getString("key.preference.password", null));
+        assertLogin(open(), "bob", "pw");
     }
 
     @Test
@@ -166,5 +216,13 @@
         assertFalse(prefs.contains("key.user.name"));
         // Because the password is empty the dialog stays shown, and nothing is saved.
         assertTrue(shown().isVisible());
+
+        // Once the password is filled in, the same dialog can be submitted.
+        dialog.editTextDialogFtpPassword.setText("pw");
+        click(dialog, R.id.btn_submit);
+        assertNull(shown());
+        assertEquals("erin", prefs.getString("key.user.name", null));
+        assertEquals("pw", prefs.getString("key.preference.password", null));
+        assertLogin(open(), "erin", "pw");
     }
 }
